In level mode the ready list is sorted more than once during a request: when the network config is parsed, when bid results bind pending items, and when everything pending is moved to ready. Each sort overwrites non-negative levels with dense ranks (3, 3, 7 become 1, 1, 2). The next sort then compares a newcomer's configured level against those ranks instead of the configured values. An anchor or header-bidding item configured at level 5 therefore lands after the level-7 item. Items joining the ready list late should be ranked by the levels they were configured with, however many sorts came before.

The ready list in level mode is ordered by level first and bid second. sortItems does two things in one pass. It sorts with priorityComparator, then walks the sorted list and replaces every non-negative level with a dense rank. The rank goes up by one whenever the level is higher than the previous non-negative level. Its own doc gives the trace 3, 3, 7 becoming 1, 1, 2. After the first pass, the numbers the items carry are no longer their configured levels but their positions among the level groups.

That would be harmless if the list were sorted only once. It is sorted again, though. parseNetworkConfig sorts the ready part of the config at construction, and the anchor and header-bidding entries are held back in pendingItems when there is more than one entry. bindPendingItems appends the matched items and calls sortItems under the items lock. moveAllToReady does the same for whatever is still pending. The loader manager calls bindPendingItems with cached bid results, so the second sort is a normal path, not a corner case.

On that second sort the comparator reads getLevel on every item. The items already in the list carry ranks. The newcomers carry the raw level from their JSON. Take ready items configured at 3, 3 and 7 and a header-bidding item at 5 waiting in pendingItems. After construction the ready items hold 1, 1 and 2. When the bid result arrives and the pending item is appended, the comparator sees 1, 1, 2 and 5. The newcomer sorts last and is renumbered 3. The level-7 item keeps rank 2 and is ahead of it. The configuration said the opposite, and whatever picks the next items to load from this order will try the level-7 network first. The same thing happens to an anchor that starts in pendingItems, which is the item this loader most wants to place by its configured level.

The cause is that the only copy of the configured level is the field that the renumbering overwrites. Once rank 2 has been written, nothing in the loader can tell whether the item was configured at 7 or at 4. So the fix has to keep that value somewhere before the first overwrite, and use it for every later comparison and renumbering.

AdItem belongs to another package, and I do not want to add state to it or depend on more of its surface than this class already calls. The loader owns the sorting, so it can own the record. I will keep an identity-keyed map from item to configured level, guarded by the items monitor, which sortItems already holds. I use identity and not equals because items are tracked as objects here. promoteItem removes and re-adds the same instance, and I do not want two configured items that happen to compare equal to share one entry.

The point at which a level is still the configured one is easy to find. It is any item that sortItems has not yet seen. Items come into the ready list through parseNetworkConfig, addReadyItem, bindPendingItems, moveAllToReady and flushPendingItems. None of them touch levels, and only sortItems renumbers. So at the top of sortItems in level mode, every item without an entry gets one holding its current getLevel. Items that already have an entry keep the value from before their first renumbering. After that, the sort and the dense renumbering both read the recorded value instead of getLevel.

For the comparison I need the same rule as priorityComparator, applied to recorded levels: the lower level first when both are non-negative and differ, otherwise compareAdItems. priorityComparator is public and static, so something outside this class may well use it. I leave it exactly as it is and add a private instance comparator that reads the map. Making the static comparator read the map is not possible, because it has no loader. Changing it to take a level lookup would change a public signature for no gain. The doc on priorityComparator currently says it is the comparator used in level mode, which stops being true, so I reword it. It becomes the rule on current levels, with a note that sortItems applies the same rule to configured levels. The class header gets a matching half-sentence about the ready list being re-sorted by configured level.

The renumbering loop keeps its shape. level starts at 0 and preLevel at -1. A non-negative configured level greater than preLevel bumps level and becomes the new preLevel, and the item gets level. Negative levels are skipped and left as they are. Every item still gets its index. The only difference is which number is compared with preLevel. Because the list is now sorted by recorded level, that comparison works on the same scale as the sort. Before, it could see a 5 after a 2 on the second pass and treat the gap as one group.

Running the example under the new code: construction records 3, 3 and 7, sorts, and writes 1, 1, 2 as before. When the level-5 item is bound, it has no entry, so 5 is recorded. The sort compares 3, 3, 7 and 5, which gives 3, 3, 5, 7 with the two level-3 items ordered by bid as before. The ranks become 1, 1, 2, 3. The newcomer is third with rank 2, and the level-7 item moves to fourth with rank 3. A second example, with no pending items at all: ready levels 2, 2, 4 sort once to 1, 1, 2. Any later sortItems, for instance from moveAllToReady with an empty pending list, reads 2, 2, 4 from the map and writes 1, 1, 2 again. Results for loaders that only ever sort once are therefore unchanged.

Some edge cases. In ECPM mode nothing is recorded and defaultComparator is used as before, so that path is untouched. A negative configured level is recorded as it is, still falls through to the bid comparison, and is still never overwritten. sortItems runs from parseNetworkConfig inside the constructor. Field initializers run before the constructor body, so the map and the instance comparator exist by then. The comparator is only invoked inside sortItems after every item in the list has an entry. The helper still falls back to getLevel when there is no entry, so a missing entry can never throw.

What I deliberately leave alone: flushPendingItems appends pending items after the ready ones without sorting, as its doc promises. Those items keep raw levels until the next sortItems, and that sort will then record and rank them correctly. promoteItem also does not sort, and it keeps the same instance, so its entry survives. The map grows by one entry per item for the loader's lifetime, which is bounded by the configured network list and is negligible.

A test should build a level-mode loader from a network_config with three plain entries at levels 3, 3 and 7 and a header-bidding entry at level 5. It should then call bindPendingItems with a BidResult whose placement matches the header-bidding entry. The ready list should come out as the two level-3 items, then the level-5 item, then the level-7 item, with levels 1, 1, 2, 3 and indices 0 to 3. Under the present code the same input puts the level-5 item last with level 3. A second test should check that calling moveAllToReady with nothing pending leaves both levels and order unchanged after the first sort.

@@ -3,7 +3,8 @@
  * shared with the loading code. Items built from the "network_config" array go to a ready list, or
  * to a pending list when several networks are configured and the item is the anchor or uses header
  * bidding. Pending items enter the ready list through bindPendingItems (matched bid results),
- * moveAllToReady or flushPendingItems, and the ready list is re-sorted by bid or by level.
+ * moveAllToReady or flushPendingItems, and the ready list is re-sorted by bid or by the level each
+ * item was configured with.
  * setLoadStatus starts a session once, stamping every item with a session id. setState triggers a
  * one-time scene report. findNextItems hands the ready list to AdSelector to pick what to load
  * next.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,10 @@
 
 public class PositionLoader {
     /**
-     * Used in level mode. When both levels are non-negative and differ, the lower level sorts
-     * first (level 1 before level 3). Otherwise the pair falls back to the bid-based order, so
-     * items with a negative level are ordered by bid.
+     * Level rule on the levels items currently carry. When both levels are non-negative and
+     * differ, the lower level sorts first (level 1 before level 3). Otherwise the pair falls back
+     * to the bid-based order, so items with a negative level are ordered by bid. sortItems applies
+     * the same rule to the levels the items were configured with, not to the renumbered ones.
      */
     public static final Comparator<AdItem> priorityComparator = new Comparator<AdItem>() {
         @Override
@@ -106,6 +109,31 @@
      * Set by parseNetworkConfig; if several entries are anchors, the last one parsed wins.
      */
     public AdItem primaryItem;
+
+    /**
+     * Level each ready item carried before sortItems first renumbered it, keyed by identity.
+     * Guarded by the monitor of items. Level-mode sorting always compares these values, so an
+     * item joining the ready list later is ranked against the configured levels of the others
+     * rather than against their dense ranks.
+     */
+    private final Map<AdItem, Integer> configuredLevels = new IdentityHashMap<>();
+
+    /**
+     * Same rule as priorityComparator, applied to configured levels. Only used by sortItems after
+     * every item in the ready list has been recorded.
+     */
+    private final Comparator<AdItem> configuredLevelComparator = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem c1, AdItem c2) {
+            int level1 = configuredLevelOf(c1);
+            int level2 = configuredLevelOf(c2);
+            if (level1 >= 0 && level2 >= 0 && level1 != level2) {
+                return level1 - level2;
+            } else {
+                return compareAdItems(c1, c2);
+            }
+        }
+    };
 
     public Map<String, String> extraParams;
     public AdType2 placement;
@@ -584,30 +612,51 @@
     }
 
     /**
-     * After sorting, level mode renumbers non-negative levels densely in sorted order. Each item's
-     * original level is compared with the previous original level before being overwritten. Trace:
-     * levels 3, 3, 7 become 1, 1, 2. Negative levels are kept. Every item's index is then set to
-     * its position.
+     * After sorting, level mode renumbers non-negative levels densely in sorted order. Sorting and
+     * renumbering both use the level each item was configured with, recorded the first time the
+     * item is sorted, so a later sort does not compare a newcomer's configured level against the
+     * dense ranks written by an earlier pass. Trace: levels 3, 3, 7 become 1, 1, 2; an item
+     * configured with level 5 joining later sorts third and the levels become 1, 1, 2, 3.
+     * Negative levels are kept. Every item's index is then set to its position.
      */
     public final void sortItems() {
         synchronized (this.items) {
             if (this.items.size() < 1) {
                 return;
             }
-            Collections.sort(this.items, levelMode ? priorityComparator : defaultComparator);
+            if (levelMode) {
+                for (AdItem item : this.items) {
+                    if (!this.configuredLevels.containsKey(item)) {
+                        this.configuredLevels.put(item, item.getLevel());
+                    }
+                }
+            }
+            Collections.sort(this.items, levelMode ? configuredLevelComparator : defaultComparator);
             int level = 0, preLevel = -1;
             for (int i = 0; i < this.items.size(); i++) {
                 AdItem item = this.items.get(i);
-                if (levelMode && item.getLevel() > -1) {
-                    if (item.getLevel() > preLevel) {
-                        level += 1;
-                        preLevel = item.getLevel();
+                if (levelMode) {
+                    int configuredLevel = configuredLevelOf(item);
+                    if (configuredLevel > -1) {
+                        if (configuredLevel > preLevel) {
+                            level += 1;
+                            preLevel = configuredLevel;
+                        }
+                        item.setLevel(level);
                     }
-                    item.setLevel(level);
                 }
                 item.setIndex(i);
             }
         }
+    }
+
+    /**
+     * Configured level recorded by sortItems, or the item's current level if it has not been
+     * sorted yet. Callers hold the monitor of items.
+     */
+    private int configuredLevelOf(AdItem item) {
+        Integer level = this.configuredLevels.get(item);
+        return level != null ? level : item.getLevel();
     }
 
     public boolean hasItems() {
